Goods lists show only the selling price. For seckill, group-buy, special-price and discount goods that price is the activity price, but nothing in the goods display rules says what the goods normally cost, so every screen that wants the usual "now ¥59, was ¥99" presentation would have to redo the activity-price logic itself. I want the goods utilities to provide the regular price whenever an activity really lowers it, and a ready-to-display price text with that regular price crossed out. Plain goods, points goods and activities that don't change the price should show no crossed-out price.

The price rules in this class decide which price a goods item sells at. `getGoodsPriceWithNotSymbol` starts from the goods price and, when an activity is present and `hasActivityPrice` accepts the activity type (seckill, group buy, special price, discount), takes the activity's `getActivity_price()`. For group buy with no activity price it falls back to `getGroup_leader_price()`. If neither is set, it keeps the goods price, and an empty result becomes "0". `getGoodsPrice` puts "¥" in front, unless `isScoreGoods` says the item is a points item, in which case it returns the score price followed by "积分".

What these rules never expose is the other half of a promotion: the price the goods normally cost. The callers already hand in everything needed, namely the activity type, the goods price string, the activity bean and the score info. Yet the only output is the single winning price. A screen that wants to show the regular price crossed out next to the activity price would have to repeat the whole decision: which activity types carry a price, the group-leader fallback, and the points-goods exclusion. Those copies would drift from the rules kept here. The knowledge belongs in this class.

I want two public additions. The first, `getGoodsOriginalPrice`, returns the goods price without a currency sign when the selling price is genuinely below it, and "" in every other case. The second, `getGoodsPriceWithOriginal`, returns a CharSequence. It starts with exactly the text `getGoodsPrice` returns today, and when there is an original price it adds a space and "¥" plus that price, with a strikethrough and a smaller relative size. A TextView can take that CharSequence directly. Both take the same four arguments as `getGoodsPrice`, so any screen can swap one call for the other.

I will not work out the original price on its own path. `getGoodsOriginalPrice` simply calls `getGoodsPriceWithNotSymbol` and compares the result with the goods price. That way the crossed-out price can never disagree with the selling price shown beside it. Any later change to `hasActivityPrice` or to the group-leader fallback carries over automatically. For reduce, gift or combine activities, and for plain goods, `getGoodsPriceWithNotSymbol` returns the goods price unchanged, so the comparison finds no difference and the result is "".

The comparison has to be numeric, not textual. Prices come in as strings from the server, and "59" and "59.00" should count as the same amount, not as a discount. Comparing with `equals` would strike through a price identical to the one shown. So a private `isLower(price, than)` parses both strings as `BigDecimal`, trimmed, and reports whether the first is strictly lower. I use BigDecimal rather than `Double.parseDouble`, which `isNotZero` uses, because decimal price strings compare exactly with it. This helper also settles a direction question. If an activity price were ever above the goods price, showing the lower regular price crossed out would be misleading. Requiring strictly lower means that case shows nothing extra. When either string fails to parse, `isLower` returns false, so a malformed price never produces a crossed-out label. That is the safe outcome for display.

Points goods are excluded up front. When `isScoreGoods` is true, `getGoodsPrice` shows "N积分", and a crossed-out yuan amount next to a points amount makes no sense. `getGoodsOriginalPrice` returns "" for them before comparing anything. An empty goods price also returns "" right away. That covers the case where `getGoodsPriceWithNotSymbol` has turned an empty price into "0", and it means `isLower` is never called with an empty second argument. The first argument is never null either, because `getGoodsPriceWithNotSymbol` always returns at least "0".

Take a seckill item whose goods price is "99", with an activity whose activity price is "59". Today `getGoodsPrice` gives "¥59", and that stays the same. `getGoodsOriginalPrice` gives "99", because 59 is below 99. `getGoodsPriceWithOriginal` gives "¥59 ¥99", where the last three characters are struck through and shown at the smaller scale. Now take a group-buy item priced "128" whose activity has no activity price and a group leader price of "100". The selling price is "100" through the existing fallback, so the original price is "128" and the combined text is "¥100 ¥128".

Now the negative cases. A discount activity with activity price "59.00" on a "59" item gives "¥59.00" from `getGoodsPrice`, as before. The original price is "" because BigDecimal sees equal values, so `getGoodsPriceWithOriginal` returns just "¥59.00". A full-reduction item priced "99" with any activity bean gives "" for the original price and "¥99" for the combined text, because `hasActivityPrice` rejects that activity type. A points item gives "N积分" alone.

For the span, I build a `SpannableStringBuilder` from the `getGoodsPrice` string, which already tells me how the text starts. I append the space, note the start offset, append "¥" and the original price, and then set a `StrikethroughSpan` and a `RelativeSizeSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The scale goes into a private constant, `ORIGINAL_PRICE_SCALE`, set to 0.8f, so the size is written down once. I leave the colour to the TextView and add no colour span. The tag code only uses the red, white and purple resources, and I don't want to invent a grey one. The strikethrough and smaller size are enough to mark the regular price. Using the standard `android.text.style` spans avoids relying on `SpanUtil`, whose full signature I have only seen used with `SelfRadiusBackgroundSpan`.

The imports need `android.text.Spanned`, `android.text.style.RelativeSizeSpan`, `android.text.style.StrikethroughSpan` and `java.math.BigDecimal`. The class Javadoc lists what the class covers, namely price, stock and tags, so I extend it to mention the crossed-out original price. Otherwise it would be incomplete rather than wrong.

Nothing existing changes behaviour. `getGoodsPrice`, `getGoodsPriceWithNotSymbol`, `getGoodsStock`, `getActivityType` and the three `getGoodsNameWithTag` overloads keep their signatures and results. The home adapters, goods lists, goods management, face-to-face selling and the QR dialog call those methods and get exactly what they get today. Adopting the new text in any of those screens is a separate decision per screen. Where they currently call `setText(GoodsUtil.getGoodsPrice(...))`, passing the CharSequence instead would be enough. `GoodsListAdapter` stores the price in a String, so it would need a small change.

A test should pin down several things. A seckill item with a lower activity price yields the goods price as its original price. A group-buy item without an activity price but with a lower leader price yields the goods price too. Equal prices written differently, such as "59" and "59.00", yield "". An activity price above the goods price yields "". Full-reduction, gift and combine activities yield "" whatever the activity bean holds. Points goods yield "" even when an activity bean is passed. An empty or non-numeric goods price yields "". For the combined text, the test should check that the string begins with the exact `getGoodsPrice` result. It should also check that the struck-through range covers only the "¥" and the original price, not the space or the selling price, and that no span is present when there is no original price.

@@ -3,7 +3,10 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 
 import com.dorrivex.baselibrary.BaseApplication;
@@ -12,11 +15,16 @@
 import com.fenralor.resourcelib.bean.ActivityBean;
 import com.fenralor.resourcelib.bean.ScoreGoodsInfoBean;
 
+import java.math.BigDecimal;
+
 /**
- * Goods display rules: the price, stock and tags that depend on the goods' activity type
- * (see Constants.ACTIVITY_*) and on points goods.
+ * Goods display rules: the price, the crossed-out original price, stock and tags that depend on
+ * the goods' activity type (see Constants.ACTIVITY_*) and on points goods.
  */
 public class GoodsUtil {
+
+    /** Relative text size of the crossed-out original price behind the selling price. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     /** Short tag of an activity type ("秒杀", "拼团"…); "" for plain goods or an unknown type. */
     public static String getActivityType(int activityType) {
@@ -82,6 +90,23 @@
     }
 
     /**
+     * The text of getGoodsPrice followed, when getGoodsOriginalPrice is not empty, by a space and
+     * "¥" + that original price, crossed out and in a smaller size.
+     */
+    public static CharSequence getGoodsPriceWithOriginal(int activityType, String goodsPrice, ActivityBean activity, ScoreGoodsInfoBean scoreInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getGoodsPrice(activityType, goodsPrice, activity, scoreInfo));
+        String original = getGoodsOriginalPrice(activityType, goodsPrice, activity, scoreInfo);
+        if (!TextUtils.isEmpty(original)) {
+            builder.append(' ');
+            int start = builder.length();
+            builder.append("¥").append(original);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * The selling price without currency sign: the activity price for seckill, group buy, special
      * price and discount goods that carry one, else the goods price ("0" when missing).
      */
@@ -95,6 +120,19 @@
             }
         }
         return TextUtils.isEmpty(price) ? "0" : price;
+    }
+
+    /**
+     * The goods price without currency sign when the selling price (see getGoodsPriceWithNotSymbol)
+     * is numerically below it, so it can be shown crossed out; "" otherwise, and always "" for
+     * points goods or a missing goods price.
+     */
+    public static String getGoodsOriginalPrice(int activityType, String goodsPrice, ActivityBean activity, ScoreGoodsInfoBean scoreInfo) {
+        if (isScoreGoods(activityType, scoreInfo) || TextUtils.isEmpty(goodsPrice)) {
+            return "";
+        }
+        String price = getGoodsPriceWithNotSymbol(activityType, goodsPrice, activity);
+        return isLower(price, goodsPrice) ? goodsPrice : "";
     }
 
     /**
@@ -132,6 +170,15 @@
         }
     }
 
+    /** Whether price is numerically below than; false when either is not a number. */
+    private static boolean isLower(String price, String than) {
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(than.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static SelfRadiusBackgroundSpan tagSpan(int textColor, int bgColor, boolean stroke) {
         Resources res = Resources.getSystem();
         int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, res.getDisplayMetrics());
